The outcome tests check that a lost mission returns to the main menu, but never check what the loss does to progress. A defeat that opened the next mission, or took away a mission already opened, would go unnoticed. So would a loss that changed what survives a restart. Losing should leave the opened missions exactly as they were: right after the loss, after a restart, and when the lost mission comes after one already won. The tests should pin this down as firmly as they already pin down progress after a win.

Today the only losing case is aHitThatEmptiesHisHealthKnocksTheHeroDownAndLoses. It starts mission 0 and sets the hero's m_health to 1 under the MainCanvas.m_instance lock. For up to 60 seconds it keeps calling approach(rogue, 3000) and sleep(300) while the scene stays in GAME_RUN. Then it checks GAME_FAIL, the knocked-down states 5 and 6, health 0, and that FIRE leads to page 4. It says nothing about MainCanvas.MissionOpened. The win side gets much more: after winning mission 0 the count must be 2, after mission 1 it must be 3, and savedProgressSurvivesARestart checks that the count outlives a restart. The loss side has no matching checks, so a defeat that wrongly counted as progress, or wiped it, would pass every test here.

What I want to pin down has three parts. A loss must not change MissionOpened right after it happens. A loss must not change what a restart brings back. And a loss on a later mission must not take away a mission that an earlier win opened. The last case matters most, because wrong save logic would most likely write the wrong count exactly there.

All three cases need the same way of losing. Copying the health-to-1 loop three times would be messy, so I move it into a private static helper next to skipToWin, which plays the same role for winning. The helper fetches hero() and the first entry of enemies(), sets health to 1 under the lock, and runs the existing walk-in loop with the same 60 000 ms limit and the same 3000 and 300 values. It leaves the asserts to the callers, as skipToWin does not: each test checks GAME_FAIL itself. That way a timeout shows up as a failed assert in the test that hit it.

The existing test keeps every check it has. The only change in order is that the Watch on h.m_state now opens before health is set to 1, because the helper does that step itself. The watch then records a few more states from the time before the hit, and that is harmless. The check is containsAll of 5 and 6, so extra entries in seen cannot make it fail where it passed before. Health 0 and the return to page 4 stay as they are. I also record MissionOpened before the fight and assert it is unchanged after FIRE brings back the main menu. I read it as a relative value, not a literal 1. The win tests suggest the count starts at 1 for a fresh game, but the claim being tested is "unchanged", and the relative form says exactly that.

The first new test covers the restart. It loses mission 0, presses FIRE, and waits for page 4. Then it calls restart() and checks that MissionOpened still equals the value from before the loss. It finishes with passSoundQueryAndSplash(false) and page 4, mirroring savedProgressSurvivesARestart. Because restart() is declared as throwing, this test declares throws Exception, as that one does. I leave hasSavedGame out. Whether merely starting a mission sets it is not something these tests settle, and guessing either way would pin down behaviour nobody has specified.

The second new test covers a loss after a win. It starts mission 0, calls skipToWin, presses FIRE, waits for page 5, and asserts a count of 2. That much repeats what the existing win tests already rely on, so it is a safe base. Then startMission(1), the helper, GAME_FAIL, FIRE, page 4, and the count must still be 2. This probably depends on startMission being able to begin a mission from the mission list, and probably on mission 1's first map having at least one enemy in enemies(). Both seem likely, since meet(1, 3) already finds enemies in that mission. If either turned out false, the test would fail loudly at enemies().get(0) rather than pass by accident.

Worked through with values: in a fresh run, startMission(0) probably leaves MissionOpened at 1. Today the loss test ends with page 4 and never looks at the count, so a bug that raised it to 2 would pass. With the new check, opened is 1 and the assertion demands 1 after FIRE, so a count of 2 fails. In the after-win case, the win gives 2. If losing mission 1 wrongly wrote back a count of 1, for instance by saving from the lost mission's own number, the final assertEquals(2, ...) catches it. Nothing today would.

I thought about checking instead that the lost mission cannot be resumed, or that the menu offers a retry. Nothing in this file touches those paths, though, and the task is about progress, so the count is the thing to pin. I also thought about a single combined test that loses, restarts, then wins and loses again. Separate tests keep each failure pointing at one cause, which is how the rest of the file is laid out.

The class comment lists what the file checks. Its last clause says only that running out of health loses back to the main menu. I extend it to say the loss leaves the opened missions unchanged, including across a restart, so the header stays true. Nothing outside this test file changes. No production code is touched, the helper is private, and the test names already in the class keep their names.

The time budget grows by at most two more losing runs of up to 60 seconds each, plus one skip-to-win. The existing motoman fight at 400 000 ms already dwarfs that.

@@ -1,7 +1,8 @@
 /*
  * Checks how play ends: beating a mission's boss wins and opens the next mission, winning the last
  * mission leads to the all-complete page, saved progress outlives a restart, and the hero's health
- * running out loses back to the main menu.
+ * running out loses back to the main menu, leaving the opened missions as they were, also across
+ * a restart.
  */
 package game;
 
@@ -25,6 +26,23 @@
         }
         press(POUND);
         assertTrue(waitFor(() -> scene().getState() == SceneGame.GAME_WIN, 5000));
+    }
+
+    /**
+     * Sets the hero's health to 1 and keeps walking him into the first enemy's reach while the
+     * mission runs, for at most 60 s. The caller checks that it ended in GAME_FAIL.
+     */
+    private static void loseByHealth(SceneGame s) {
+        Controllable h = hero();
+        Enemy rogue = enemies().get(0);
+        synchronized (MainCanvas.m_instance) {
+            h.m_health = 1;
+        }
+        long end = System.currentTimeMillis() + 60000;
+        while (System.currentTimeMillis() < end && s.getState() == SceneGame.GAME_RUN) {
+            approach(rogue, 3000);
+            sleep(300);
+        }
     }
 
     @Test
@@ -91,24 +109,49 @@
     public void aHitThatEmptiesHisHealthKnocksTheHeroDownAndLoses() {
         SceneGame s = startMission(0);
         Controllable h = hero();
-        Enemy rogue = enemies().get(0);
-        synchronized (MainCanvas.m_instance) {
+        int opened = MainCanvas.MissionOpened;
+        try (Watch w = new Watch(() -> h.m_state)) {
             // At 1 health any hit empties it, so standing in the rogue's reach ends the mission in
             // GAME_FAIL with health 0.
-            h.m_health = 1;
-        }
-        try (Watch w = new Watch(() -> h.m_state)) {
-            long end = System.currentTimeMillis() + 60000;
-            while (System.currentTimeMillis() < end && s.getState() == SceneGame.GAME_RUN) {
-                approach(rogue, 3000);
-                sleep(300);
-            }
+            loseByHealth(s);
             assertEquals(SceneGame.GAME_FAIL, s.getState());
             assertTrue(w.seen.containsAll(java.util.Arrays.asList(5, 6)));
         }
         assertEquals(0, h.m_health);
-        // FIRE on the lost mission returns to the main menu, page 4.
+        // FIRE on the lost mission returns to the main menu, page 4, and opens no mission.
         press(FIRE);
         assertTrue(waitFor(() -> SceneMenu.PageId == 4, 5000));
+        assertEquals(opened, MainCanvas.MissionOpened);
+    }
+
+    @Test
+    public void aLostMissionLeavesTheOpenedMissionsAfterARestart() throws Exception {
+        SceneGame s = startMission(0);
+        int opened = MainCanvas.MissionOpened;
+        loseByHealth(s);
+        assertEquals(SceneGame.GAME_FAIL, s.getState());
+        press(FIRE);
+        assertTrue(waitFor(() -> SceneMenu.PageId == 4, 5000));
+        // The loss saves no progress, so the restart brings back the count from before it.
+        restart();
+        assertEquals(opened, MainCanvas.MissionOpened);
+        passSoundQueryAndSplash(false);
+        assertEquals(4, SceneMenu.PageId);
+    }
+
+    @Test
+    public void losingALaterMissionKeepsTheMissionsAlreadyOpened() {
+        startMission(0);
+        skipToWin();
+        press(FIRE);
+        assertTrue(waitFor(() -> SceneMenu.PageId == 5, 5000));
+        assertEquals(2, MainCanvas.MissionOpened);
+        // Losing mission 1 neither opens mission 3 nor takes mission 2 away again.
+        SceneGame s = startMission(1);
+        loseByHealth(s);
+        assertEquals(SceneGame.GAME_FAIL, s.getState());
+        press(FIRE);
+        assertTrue(waitFor(() -> SceneMenu.PageId == 4, 5000));
+        assertEquals(2, MainCanvas.MissionOpened);
     }
 }
